The reminder date dialog always offers the numbers 1 to 50. A screen that needs a longer span, such as 90 days, cannot use it. A preselected number further down the list is also off-screen when the dialog opens. A starting number outside the list crashes when OK is pressed: above 50 for today's callers, or below 0.

Screens should be able to set the upper limit, with existing callers keeping 1 to 50. The list should open on the preselected number. An out-of-range start should count as "no number chosen", so OK shows the usual toast.

The dialog fills its `list` with a loop from 1 to 50 and hands it to `DateAdapter`. The adapter's `getCount` reads `list.size()`. The constructor turns the incoming `timeNum` into `selectedPosition` as `timeNum - 1`. The OK handler treats -1 as "nothing chosen" and otherwise calls `list.get(selectedPosition)`. The limit of 50 is a bare literal in the loop, so the range cannot change without editing the dialog. Every caller gets the same fifty rows, whatever the reminder is about.

That literal also leaves a real hole. The constructor does not compare `timeNum` with the size of the list. Take `timeNum` of 60. `selectedPosition` becomes 59. No row matches it, so every radio button in the list is drawn unchecked. The unit check still passes, and when the user presses OK the handler calls `list.get(59)` on a fifty-element list. That throws IndexOutOfBoundsException. A negative `timeNum` such as -1 gives position -2 and fails the same way. Only 0 maps cleanly to the -1 the OK handler expects. The dialog is built from values such as a stored reminder's `getRemindTime()`. Those values are probably in range today, but nothing in the dialog guarantees it.

I want callers to be able to choose the upper limit, and I want the old three-argument constructor to behave as it does now. So the limit becomes a field, `maxNum`. A new four-argument constructor takes it, and the existing constructor delegates to the new one with a constant `DEFAULT_MAX_NUM` of 50. All three callers use the three-argument form, so they compile unchanged and still get fifty rows. The loop then runs from 1 to `maxNum`. The adapter already counts `list.size()`, so it needs nothing.

I could derive the limit from the time unit instead, for example a different maximum for days than for years. The code gives no hint of what those limits should be, though. Tying them to units would also change what existing screens see. A plain number chosen by the caller is the smaller step and keeps the decision with the screen that knows its domain. For the same reason I keep the range starting at 1 rather than adding a configurable lower bound. The header comment, the OK handler and the row mapping all assume position 0 holds 1.

With a configurable limit, the constructor must fit `timeNum` to it. If `timeNum` is between 1 and `maxNum`, `selectedPosition` stays `timeNum - 1` as before. Anything else becomes -1. The OK handler already has a clear meaning for -1: it shows the "请选择时间" toast and keeps the dialog open. The user can still pick a row, and nothing crashes. I prefer this to clamping, for example turning 60 into 50, because clamping would quietly preselect a number the caller never asked for. Treating it as unchosen makes the user decide.

A limit below 1 would produce an empty list, which is useless. It would also make every `timeNum` count as out of range. The dialog has no error handling elsewhere; a missing number or unit ends up at the toast. So in that case I fall back to `DEFAULT_MAX_NUM` rather than throwing. A caller that passes 0 by mistake still gets the familiar 1 to 50.

Once the list can be long, opening it at the top hides the preselected row. With 90 rows and `timeNum` 75, the user would have to scroll a long way just to confirm the current choice. After `setAdapter`, I call `dateList.setSelection(selectedPosition)` whenever the position is not -1, so the list opens on the chosen row. This is standard ListView behaviour and needs no import. The adapter still sets the check state on every bind, so the scrolled-to row is drawn checked. Existing callers will notice this too: a reminder opened with 30 now shows row 30 instead of row 1. That is the wanted outcome and the task says so.

Some comments need updating. The file header says the number runs from 1 to 50, and the constructor comment explains the mapping using only 0 as the special case. The OK handler's comment says -1 means no number was chosen. All three become partly false or incomplete, so I rewrite them to cover the configurable limit and the out-of-range case. The unit handling, the RadioGroup listener and the adapter stay as they are.

Here are two concrete cases. With the old constructor and `timeNum` 3, `timeUnit` 2, the present code builds rows 1 to 50 and sets position 2. It checks week, and the list opens with row 1 at the top. Under the new code the rows and the checked week button are the same, position is still 2, and the list opens scrolled to row 3. With the old constructor and `timeNum` 60, `timeUnit` 1, the present code sets position 59 and crashes on OK. Under the new code position is -1, nothing is preselected, the list opens at the top, and OK shows the toast until the user picks a row. With the new constructor, `maxNum` 90 and `timeNum` 60 give ninety rows, with row 60 checked and scrolled into view. OK then reports 60.

A test should pin down several things. The three-argument constructor gives an adapter count of 50. A `maxNum` of 90 gives 90, and a `maxNum` of 0 falls back to 50. A `timeNum` of 0, a negative value or a value above `maxNum` leaves `onDateSelected` uncalled when OK is pressed. A `timeNum` equal to `maxNum` selects the last row and reports that number. That last case is where an off-by-one in the bound comparison would show, so the check must be `timeNum <= maxNum`, not `<`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a number from 1 to 50 and a time unit, then passes both, together with the
- * unit button's label, to the subclass through onDateSelected. The choice lives in two fields.
+ * Lets the user pick a number from 1 to an upper limit and a time unit, then passes both, together
+ * with the unit button's label, to the subclass through onDateSelected. The limit is 50 unless the
+ * caller passes its own through the four-argument constructor. The choice lives in two fields.
  * selectedPosition is updated by the radio button the DateAdapter draws in each row, and timeUnit
  * is updated by the RadioGroup listener. The OK button checks both fields before calling
  * onDateSelected and dismissing; cancel only dismisses.
@@ -29,23 +30,43 @@
 
 public abstract class DateChoiceDialog extends Dialog {
 
+	private static final int DEFAULT_MAX_NUM = 50;
+
 	private Context mContext;
 	private ListView dateList;
 	private List list;
 	private Button okButton, cancelButton;
 	private int timeUnit;
 	private int selectedPosition;
+	// Highest number offered in the list; the rows always start at 1.
+	private int maxNum;
 	private DateAdapter adapter;
 	private RadioGroup dateGroup;
 	private RadioButton dateRadio, weekRadio, monthRadio, yearRadio;
 	private String date;
 
+	/**
+	 * Offers the numbers 1 to 50.
+	 */
 	public DateChoiceDialog(Context context, int timeNum, int timeUnit) {
+		this(context, timeNum, timeUnit, DEFAULT_MAX_NUM);
+	}
+
+	/**
+	 * Offers the numbers 1 to maxNum. A maxNum below 1 falls back to 50.
+	 */
+	public DateChoiceDialog(Context context, int timeNum, int timeUnit, int maxNum) {
 		super(context);
 		this.mContext = context;
-		// Rows hold 1 to 50 at positions 0 to 49, so a timeNum of 3 preselects position 2. A
-		// timeNum of 0 gives -1, which the OK button treats as no number chosen.
-		this.selectedPosition = timeNum - 1;
+		this.maxNum = maxNum < 1 ? DEFAULT_MAX_NUM : maxNum;
+		// Rows hold 1 to maxNum at positions 0 to maxNum - 1, so a timeNum of 3 preselects
+		// position 2. A timeNum of 0, a negative one or one above maxNum gives -1, which the OK
+		// button treats as no number chosen instead of reading past the list.
+		if (timeNum >= 1 && timeNum <= this.maxNum) {
+			this.selectedPosition = timeNum - 1;
+		} else {
+			this.selectedPosition = -1;
+		}
 		this.timeUnit = timeUnit;
 		init(context);
 	}
@@ -62,20 +83,26 @@
 		yearRadio = (RadioButton) findViewById(R.id.rbtn_year);
 
 		list = new ArrayList();
-		for (int i = 1; i <= 50; i++) {
+		for (int i = 1; i <= maxNum; i++) {
 			list.add(Integer.valueOf(i));
 		}
 
 		adapter = new DateAdapter();
 		dateList.setAdapter(adapter);
+		// A preselected number may sit far below the first rows, so the list opens on it
+		// instead of at the top.
+		if (selectedPosition != -1) {
+			dateList.setSelection(selectedPosition);
+		}
 
 		dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// selectedPosition is -1 when no number is chosen, and timeUnit is 0 when no unit
-				// was passed in or picked. Either case shows a toast and keeps the dialog open.
+				// selectedPosition is -1 when no number is chosen or the number passed in lay
+				// outside 1 to maxNum, and timeUnit is 0 when no unit was passed in or picked.
+				// Either case shows a toast and keeps the dialog open.
 				if (selectedPosition == -1 || timeUnit == 0) {
 					ToastUtils.toast(mContext, "请选择时间");
 				} else {
